The notice-period amount, approved amount and both shortfall fields are carried as plain strings, which is right for the wire: Gson keeps the text exactly as sent. But any code that wants to compare, add or check these values has to parse the text itself, and has to deal with blanks, grouping commas and junk each time. Callers that fill them from on-screen text have the same problem in reverse. Add a way to read these four values as exact decimal numbers and to set them from numbers, without changing the JSON keys or the text that is sent.

The class is a Gson holder, and its fields are exactly what goes over the wire. Four of them are money-like: ApprovedNoticePeriodAmount, NoticePeriodAmount, ApprovedShortfall and NoticePeriodShortfall. All four are declared as String. The comment above ApprovedNoticePeriodAmount explains why: Gson then does no numeric parsing or rounding and keeps the text as sent. I want to keep that choice. Changing the field types would change what Gson accepts and emits, and a server may depend on the exact text.

The gap is on the Java side. The resignation submission screen fills NoticePeriodAmount and NoticePeriodShortfall from text views with getText().toString(). Anything that later needs these as numbers, for example to check that an approved amount is not larger than the requested one, has to turn the strings into numbers by hand. It then has to decide what a null, an empty string or "12,500.00" means. Without one shared place for that, each caller will decide differently.

I plan to add numeric views next to the string fields. For each of the four fields there is a getter that returns a BigDecimal and a setter that takes one. The getters parse on demand. The setters write the value back as text. The fields stay public Strings under the same @SerializedName keys, so existing assignments such as mEmployeeCommonRequestParser.NoticePeriodAmount = mtv_amount1.getText().toString() compile and behave as they do today.

I use BigDecimal rather than double because the point of keeping strings was to avoid rounding. Parsing "0.10" into a double and printing it again is not guaranteed to give the same text. BigDecimal keeps the digits and the scale exactly. It lives in java.math, so the only new dependency is a java.math.BigDecimal import next to the existing Gson import.

Gson serializes fields and ignores methods. Its default exclusions also skip static members. So adding instance methods and two private static helpers leaves the JSON unchanged: no new keys appear, and none disappear. That is the main reason I add methods rather than, say, a transient cached BigDecimal field. A cached field could go stale whenever a caller writes the public String directly, as callers do now.

For parsing I put one private static parseAmount(String) behind all four getters. A null field returns null. This matters because every field that a body does not send keeps its default, and the header comment says String fields default to null. Otherwise the text is trimmed and commas are removed, since commas are grouping separators in ordinary number formatting. If nothing is left, the getter returns null. If the remainder is not something BigDecimal accepts, the NumberFormatException is caught and the getter also returns null. I prefer null to throwing because these values often come straight from user-editable text, and the caller usually wants to treat "not a usable number" as "no amount" rather than crash. A caller that needs to tell blank from garbage can still read the raw String field.

One consequence should be documented honestly. BigDecimal's string constructor accepts more than plain digits: "1E+3" and "+5" parse. I describe the rule as "not a number BigDecimal accepts" and do not claim that only plain decimals are accepted.

The formatting side is the private static formatAmount(BigDecimal). It returns null for null and otherwise value.toPlainString(). Using toPlainString instead of toString ensures the field never receives exponent notation such as "1E+3". The server gets "1000" instead. A null argument clears the field back to null, so a setter can also express "absent".

Some examples. With NoticePeriodAmount set to "12,500.00", the current code offers nothing beyond the raw string. The new getNoticePeriodAmountValue() returns a BigDecimal of 12500.00 with scale 2. With NoticePeriodShortfall set to "  " (blank text from an empty view), getNoticePeriodShortfallValue() returns null. The same happens with "abc". In the other direction, setApprovedShortfallValue(new BigDecimal("1E+3")) stores "1000" in ApprovedShortfall, and setApprovedNoticePeriodAmountValue(new BigDecimal("12500.00")) stores "12500.00", keeping the scale.

Reading an amount and writing it back is not always identical text. "12,500.00" comes back as "12500.00" because commas are dropped on parse. That is acceptable because the setters are only used when a caller explicitly chooses numbers. Nothing rewrites the string fields automatically, so a body that arrives and is sent on unchanged keeps its exact text.

Two comments need updating so they stay true. The amounts comment currently says only that the fields are strings so Gson keeps the text. I will add that numeric access goes through the new accessors, which parse on demand and return null for absent or non-numeric text. The header comment describes the class purely as field groups with defaults. I will add one sentence saying the amount and shortfall strings can also be read and written as numbers, and that these are methods Gson ignores, so the wire form does not change. The accessors go at the end of the class after OtherAddress, with one short Javadoc covering all eight. That keeps the field groups in one piece as they are now.

I will not touch RecommendedNoticePeriod, the other String fields or the int and Boolean fields. RecommendedNoticePeriod looks like a period, not an amount, and the task covers only the four amount and shortfall fields. The Boolean null-unboxing caveat and the int absent-versus-zero caveat are separate issues and stay as documented.

A test should cover these cases. A null field gives a null getter result. Blank and whitespace-only text give null. "abc" gives null without throwing. "12,500.00" gives a BigDecimal equal to 12500.00 with scale 2. " 42 " gives 42. A setter with null leaves the field null, and a setter with 1E+3 writes "1000". A Gson round trip of an instance that has amounts set should produce the same JSON keys as before, with no extra members. That last check pins down the promise that the protocol is unchanged.

@@ -2,11 +2,15 @@
  * Gson-mapped holder whose fields fall into groups: the common UserID, CompanyID, Password and
  * EmployeeID block, resignation fields, approver fields, notice-period and settlement fields, one
  * attachment, and a block of applicant profile strings. A body fills only the keys it sends. The
- * rest keep their defaults: 0 for int fields and null for String and Boolean fields.
+ * rest keep their defaults: 0 for int fields and null for String and Boolean fields. The amount
+ * and shortfall strings can also be read and written as exact numbers through the accessors at the
+ * end of the class; those are methods, which Gson ignores, so the wire form stays the same.
  */
 package com.example.farsightdemo.requestparser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EmployeeCommonRequestParser {
     @SerializedName("UserID")
@@ -73,7 +77,8 @@
     public String ComfirmationStatus;
     /**
      * Amounts and shortfalls are strings, so Gson does no numeric parsing or rounding and keeps
-     * the text exactly as sent.
+     * the text exactly as sent. Callers that need the value read it through the matching
+     * ...Value accessors below, which parse on demand and give null for absent or non-numeric text.
      */
     @SerializedName("ApprovedNoticePeriodAmount")
     public String ApprovedNoticePeriodAmount;
@@ -139,4 +144,60 @@
     @SerializedName("OtherAddress")
     public String OtherAddress;
 
+    /**
+     * Numeric views of the amount and shortfall strings. A getter gives null when the field is
+     * null, blank or not a number that BigDecimal accepts; surrounding spaces and grouping commas
+     * are ignored. A setter stores the plain decimal text of the value, or null for a null value.
+     */
+    public BigDecimal getApprovedNoticePeriodAmountValue() {
+        return parseAmount(ApprovedNoticePeriodAmount);
+    }
+
+    public void setApprovedNoticePeriodAmountValue(BigDecimal value) {
+        ApprovedNoticePeriodAmount = formatAmount(value);
+    }
+
+    public BigDecimal getNoticePeriodAmountValue() {
+        return parseAmount(NoticePeriodAmount);
+    }
+
+    public void setNoticePeriodAmountValue(BigDecimal value) {
+        NoticePeriodAmount = formatAmount(value);
+    }
+
+    public BigDecimal getApprovedShortfallValue() {
+        return parseAmount(ApprovedShortfall);
+    }
+
+    public void setApprovedShortfallValue(BigDecimal value) {
+        ApprovedShortfall = formatAmount(value);
+    }
+
+    public BigDecimal getNoticePeriodShortfallValue() {
+        return parseAmount(NoticePeriodShortfall);
+    }
+
+    public void setNoticePeriodShortfallValue(BigDecimal value) {
+        NoticePeriodShortfall = formatAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
